The TTS polling job gives up without looking again after its last wait. Audio that becomes ready during that final poll interval is thrown away, and the caller gets a DEADLINE_EXCEEDED outcome although the alert could have been delivered. When the timeout is too short to allow any attempt, the job waits the initial delay and then times out without ever checking.

The job should check for audio once more after the final wait, and at least once for every timeout, before it reports a timeout. The waiting itself must not get longer, and all other outcomes should stay as they are.

The job is a hand-driven coroutine: pollState says whether a call of invokeSuspend is a fresh start, a resume after the initial delay, or a resume after a wait between polls. After the initial delay it asks SpeechPipeline.pollAttempts for a number of attempts, and each attempt is a check with ttsSource.c(request) followed, when nothing is ready, by a wait of POLL_INTERVAL.

The weakness is the order of events at the end. An attempt is a poll and then a wait, so the last thing the job does before giving up is wait. When that wait ends, the resume branch compares previous with attempts, finds them equal and leaves through timedOut. Nothing asks the source whether the audio turned up in the meantime. The whole final interval is therefore spent waiting for something that can no longer influence the result.

The same decision stands twice. One copy is in the resume branch, where previous is compared with attempts. The other sits after the delay inside the loop, where attempt is compared with attempts, for the case in which the delay returns without suspending. Both have to agree, and both have the same gap. Mending only one of them would give an outcome that depends on whether DelayKt.delay happens to suspend, which is a bad property for a timeout.

There is a third way into the timeout. If pollAttempts returns less than 1, the job breaks out right after the initial delay and never calls ttsSource.c at all. A short timeout then always fails, even if the audio was ready before the initial delay ended. I treat this as the same problem: the job reports that no audio came without having looked at the moment it says so.

The rule I want is simple: a timeout is only ever declared directly after a poll that found nothing. To get there I let pollLimit count the waits that are allowed, and let pollCount be the number of the poll about to be made. The loop polls first. If there is nothing, it checks whether pollCount is greater than pollLimit and stops if so; otherwise it advances the count and waits. There is a single exit to the timeout, and it sits behind a poll by construction.

I considered keeping the labelled blocks and putting one additional check in front of the timeout code. That needs a second copy of the success path, with the latency call, the null check and the completer.set call, or a helper that both places share, and the two comparisons would still be duplicated. I also considered raising attempts by one. That does not help: it adds another wait along with the poll, so the job runs longer and still finishes on an unexamined interval. Reordering the loop removes the cause rather than covering it.

With the loop in that shape, the nested startPolling and timedOut blocks have no purpose left. The start of the method becomes two plain conditions. In state 0 the job waits the initial delay. In any state other than 2 it then derives the limit and sets the count to 1. A resume in state 2 skips both and falls straight into the loop. All three present branches begin with ResultKt.throwOnFailure before any polling, so one call ahead of the conditions does the same work, and a failed wait still throws before another check is made.

Take pollAttempts returning 2, with audio that becomes ready during the second POLL_INTERVAL wait. Today the polls numbered 1 and 2 find nothing, the job resumes in state 2 with previous equal to 2 and attempts equal to 2, and the completer receives a null alert with DEADLINE_EXCEEDED. Under the new lines the count is advanced to 3 before the second wait, the resume polls, ttsSource.c returns true, and the completer receives the alert with the OK status. If the audio is still missing at that point, 3 is greater than 2 and the job times out after exactly the same two waits.

Now take pollAttempts returning 0. Today the test for attempts below 1 sends the job to the timeout with no poll. Under the new lines the count is 1, the source is asked once, and only if it has nothing does the comparison of 1 with 0 end the job. A negative value behaves the same way. No POLL_INTERVAL wait happens in either case, so a short timeout does not become a longer one.

The order of writes around suspension matters. A resume may arrive on another thread before the suspending call has returned, so pollCount and pollState have to be final before DelayKt.delay is called, and nothing may touch them after it reports suspension. The present code respects that by storing both beforehand, and I keep to it. The difference is that the count is advanced before the wait instead of after it, so the suspended and the non-suspended continuation both find the next number already in the field and need no separate arithmetic.

One small visible effect is the number in the text passed to checkAlertNotNull. For polls that exist today it is unchanged, starting at 1. The additional last poll carries the number one past the limit, for instance 3 when the limit is 2. That seems right to me, since it really is the third poll, and it lets someone reading the message tell the last check from the others. The wording itself stays.

The job is constructed in SynthesisFutureResolver.kt with a pipeline, a duration, a message, a timer, a completer and a null continuation, and that call needs no adjustment. What the caller notices is that some outcomes that used to be timeouts now carry an alert, and that the source is asked one more time before a timeout. I assume ttsSource.c is a cheap query, since it is already called on every poll, but that is probably worth confirming. I keep reading pipeline.ttsSource on each pass, as the loop does now. The eventsUtil local in the loop has no reader there, so it does not survive the restructuring.

Several comments become false or incomplete and have to follow. The worked example with 2 attempts must mention the last poll, and the class description should say that one poll follows the final wait. The two counters deserve a line each, because their meaning is now the core of the loop. The comment above the timeout code should say that it is reached only after a poll that found nothing; the metric and the status built there stay as they are.

A test should pin the sequence with a fake source and a controlled clock. With a limit of 2 and no audio I expect three checks, two interval waits and one timeout. With audio appearing only during the last wait I expect an OK outcome. With a limit of 0 I expect one check, then a timeout or an alert depending on what it finds. Audio present at the first poll should still complete without any interval wait. It is also worth driving the delay both with and without suspension, since those two paths used to carry separate copies of the end condition.

@@ -18,11 +18,14 @@
 
 /**
  * Coroutine that waits an initial delay, then polls until synthesized TTS audio is available or
- * the attempts derived from the timeout run out.
+ * the attempts derived from the timeout run out. Each attempt is a poll followed by a wait, and one
+ * last poll follows the final wait, so audio that becomes ready during that wait is delivered.
  */
 final class SynthesizeTtsPollingJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** Number of the poll being made or waited for, starting at 1. */
   long pollCount;
+  /** Number of POLL_INTERVAL waits that the timeout allows. */
   long pollLimit;
   int pollState;
   androidx.concurrent.futures.k_2 completer;
@@ -64,81 +67,54 @@
     // 0 is a fresh start, 1 is a resume after the INITIAL_POLL_DELAY wait, and 2 is a resume after
     // a POLL_INTERVAL wait between polls.
     int state = pollState;
-    timedOut: {
-      long attempts;
-      long attempt;
-      startPolling: {
-        if (state != 0) {
-          if (state != 1) {
-            // Resumed after the delay between two polls.
-            attempts = this.pollLimit;
-            long previous = this.pollCount;
-            ResultKt.throwOnFailure($result);
-            // previous equal to attempts means the last poll's delay has ended, so the job times
-            // out.
-            if (previous != attempts) {
-              attempt = previous + 1L;
-              break startPolling;
-            }
-            break timedOut;
-          }
-          // Resumed after the initial delay.
-          ResultKt.throwOnFailure($result);
-        } else {
-          ResultKt.throwOnFailure($result);
-          final Duration initialDelay = SpeechPipeline.INITIAL_POLL_DELAY;
-          long delay = initialDelay.toMillis();
-          // This is set before suspending, so the resume skips the initial delay instead of
-          // repeating it.
-          this.pollState = 1;
-          if (DelayKt.delay(delay, this) == $COROUTINE_SUSPENDED) {
-            return $COROUTINE_SUSPENDED;
-          }
-        }
-        // The count is derived only after the initial delay. Example: with attempts 2, the job
-        // waits INITIAL_POLL_DELAY, polls, waits POLL_INTERVAL, polls, waits POLL_INTERVAL, then
-        // times out.
-        attempts = SpeechPipeline.pollAttempts(this.timeout);
-        if (attempts < 1L) {
-          break timedOut;
-        }
-        attempt = 1L;
+    // Checked once for every state, so a wait that failed is never followed by a poll.
+    ResultKt.throwOnFailure($result);
+    if (state == 0) {
+      long delay = SpeechPipeline.INITIAL_POLL_DELAY.toMillis();
+      // This is set before suspending, so the resume skips the initial delay instead of
+      // repeating it.
+      this.pollState = 1;
+      if (DelayKt.delay(delay, this) == $COROUTINE_SUSPENDED) {
+        return $COROUTINE_SUSPENDED;
       }
-      while (true) {
-        GuidanceEventsUtil eventsUtil = SpeechPipeline.EVENTS_UTIL;
-        du ttsSource = pipeline.ttsSource;
-        // When the audio is not ready, the job waits POLL_INTERVAL and polls again. When it is
-        // ready, the job fetches the alert and passes it on.
-        if (!ttsSource.c(request)) {
-          Duration interval = SpeechPipeline.POLL_INTERVAL;
-          long delay = interval.toMillis();
-          this.pollCount = attempt;
-          this.pollLimit = attempts;
-          // State 2 sends the resume to the branch that reloads pollCount and pollLimit rather
-          // than restarting from 1.
-          this.pollState = 2;
-          if (DelayKt.delay(delay, this) == $COROUTINE_SUSPENDED) {
-            return $COROUTINE_SUSPENDED;
-          }
-          if (attempt == attempts) {
-            break;
-          }
-          attempt++;
-          continue;
-        }
+    }
+    if (state != 2) {
+      // The limit is derived only after the initial delay. Example: with a limit of 2, the job
+      // waits INITIAL_POLL_DELAY, polls, waits POLL_INTERVAL, polls, waits POLL_INTERVAL, polls
+      // one last time, then times out.
+      this.pollLimit = SpeechPipeline.pollAttempts(this.timeout);
+      this.pollCount = 1L;
+    }
+    while (true) {
+      du ttsSource = pipeline.ttsSource;
+      // When the audio is ready, the job fetches the alert and passes it on.
+      if (ttsSource.c(request)) {
         com.google.android.libraries.navigation.internal.xm.Alert alert = ttsSource.a(request);
         pipeline.logTtsLatency(alert, timer, true);
         SpeechPipeline.checkAlertNotNull(pipeline, alert, request,
-            "NAVO: Alert is null from synthesizeTtsAudio polling attempt " + attempt);
+            "NAVO: Alert is null from synthesizeTtsAudio polling attempt " + this.pollCount);
         completer.set(new com.google.android.libraries.navigation.internal.orchestration.SpeechOutcome(alert, request,
             com.google.android.libraries.navigation.internal.status.StatusFactory.INSTANCE.fromCode(
                 com.google.android.libraries.navigation.internal.statuscode.StatusCode.OK)));
         return Unit.INSTANCE;
       }
+      // The limit counts waits, so the poll numbered one past it is the last. A limit below 1
+      // leaves only a single poll.
+      if (this.pollCount > this.pollLimit) {
+        break;
+      }
+      long delay = SpeechPipeline.POLL_INTERVAL.toMillis();
+      // Both are set before suspending, so the resume goes straight to the next poll under the
+      // next number.
+      this.pollCount++;
+      this.pollState = 2;
+      if (DelayKt.delay(delay, this) == $COROUTINE_SUSPENDED) {
+        return $COROUTINE_SUSPENDED;
+      }
     }
 
-    // On timeout, result code 4 is recorded through pipeline.metrics before the DEADLINE_EXCEEDED
-    // status is built.
+    // Reached only when the last poll finds no audio either. On timeout, result code 4 is recorded
+    // through pipeline.metrics before the DEADLINE_EXCEEDED status is built.
     GuidanceEventsUtil eventsUtil = SpeechPipeline.EVENTS_UTIL;
     pipeline.metrics.get(ao.aj)
         .record(ZeroIndexOne.toZeroBased(5));
